When loading rewards fails with an error we don't recognise, the user either gets no response at all or lands on an empty rewards account that looks real. Any such failure should bring up the existing service-down screen, so nobody mistakes an outage for missing rewards.

`defaultError` has two gaps for failures it does not know. If an `AeoException` carries only keys outside the known list, the chain completes empty and no event is posted, so the view has nothing to react to. If the error is not an `AeoException`, the cast fails and `onErrorReturnItem(RewardsResponse())` turns the failure into a default response, which `getRewardsInfo` treats as loaded rewards. The second case is worse, because the user sees what looks like a valid but empty account.

Both cases should end in `openESBDownAction`, which the branch just above the final `flatMap` already calls. I add `doOnComplete` and `doOnError` before that `flatMap` and finish with `onErrorComplete()`. The position matters: the `flatMap` maps every matched key to `Maybe.empty`, so a `doOnComplete` after it would also fire for matched keys and post a second event. Before it, a `Maybe` signals either success or completion, never both. I could instead substitute a placeholder key when nothing matches, but that puts a fake service key into the chain and still leaves the error path unsolved.

Take an `AeoException` whose only key is `error.account.unknown`. Today it posts nothing; with the change it posts `openESBDownAction` once and completes empty. An `IllegalStateException` today yields `RewardsResponse()`; with the change it posts the same event and yields no response. An exception raised while reading the error list takes that same path. Matched keys keep their current event, since neither new callback runs after a success.

The visible difference is that an unknown failure no longer opens the rewards screen with empty data. `AEOConnectedActivity` calls `getRewardsInfo()` directly, and that call needs no change. I still have to check that the activity observes `openESBDownAction` on that path, though it probably does. Tests should pin down one event for an unmatched key, one event and no rewards for a non-`AeoException`, and exactly one event for a matched key. The two comments describing the old outcomes also need rewriting.

@@ -140,13 +140,12 @@
         application.getLoyaltyComponent().inject(this)
     }
 
-    // Routes the first known service error key to its screen action and completes empty;
-    // anything else ends in an empty rewards response.
+    // Routes the first known service error key to its screen action and every other failure to
+    // openESBDownAction. Always completes empty, so a failed load never looks like rewards.
     private fun defaultError(error: Throwable): Maybe<RewardsResponse> {
-        // A non-AeoException fails this cast, is logged, and reaches onErrorReturnItem as a
-        // default RewardsResponse, which getRewardsInfo then treats as loaded rewards. An
-        // AeoException whose keys match none of the list below completes empty, and nothing is
-        // posted.
+        // A non-AeoException fails this cast, is logged, and reaches the doOnError at the end of
+        // the chain. An AeoException whose keys match none of the list below reaches doOnComplete
+        // instead. Both post openESBDownAction.
         return Single.just(error).cast(AeoException::class.java).doOnError {
             ErrorUtils.printStackTrace(it)
         }.map {
@@ -192,11 +191,17 @@
                     openESBDownAction.call()
                 }
             }
+        }.doOnComplete {
+            // No known key was found. This must stay above the flatMap, which completes empty for
+            // matched keys as well.
+            openESBDownAction.call()
+        }.doOnError {
+            openESBDownAction.call()
         }.flatMap {
             // Drops the matched key so the rewards chain stops without emitting; the screen reacts
             // only to the event posted above.
             Maybe.empty<RewardsResponse>()
-        }.onErrorReturnItem(RewardsResponse())
+        }.onErrorComplete()
     }
 
     /**
